A session can say when it started, but not how long it has been open. Anyone who wants that must subtract the start time from the clock, and the result is badly wrong when the start was never recorded: the value is then 0, and the session appears to have been open since 1970. Let a session report its open time in milliseconds, both as of now and for a given moment. It should say clearly when the time is unknown, and never give a negative time because the clock was set back. Existing results stay as they are.

The session keeps its start as a plain long and hands it out through getStartedAt with nothing added. The comment on the field explains what the number means: milliseconds from System.currentTimeMillis taken at the first token save, or 0 when the client info is set before any tokens are saved. So one value carries two meanings, a moment and the absence of one. The only place that says so is a comment on a private field, which someone calling the getter has little reason to read.

The natural thing to do with a start time is to subtract it from the current time, and that is where the double meaning hurts. Take a start of 1700000000000 and a clock reading of 1700000090000: the subtraction gives 90000, a minute and a half, which is right. Take a start of 0 with the same reading and it gives 1700000090000, more than fifty years. Nothing throws, and the number looks like any other long, so the mistake would travel on to wherever the duration is used.

I want the session to answer the question itself, because it owns the start time and the meaning of its zero. SessionManager.getSession passes its own startedAt into every Session it builds, so the value arrives here already in the form the comment describes. I could change what getStartedAt returns for the missing case, but callers may rely on the 0 today, and it also takes part in equality. Leaving that getter alone and adding new ones next to it is the compatible way.

The core is a method that takes the moment as an argument, getDurationAt, with getDuration as a thin call that supplies System.currentTimeMillis. The clock has to be that one, since the start is recorded from it; a monotonic clock such as System.nanoTime counts from an arbitrary origin and cannot be compared with the stored value. Passing the moment in also lets a caller measure several things against one reading, and lets a test choose its numbers instead of sleeping.

For an unrecorded start I return a public constant, DURATION_UNKNOWN, equal to -1. Returning 0 would blur the case with a session that has only just begun, and throwing would be harsh for a state the field comment treats as ordinary. A boxed null would work too, but a primitive long fits the getter beside it. A small isStartRecorded method lets callers ask first if they prefer that to comparing with the constant, and the private START_NOT_RECORDED gives the zero a name in code rather than only in prose.

The wall clock can move backwards while a session is open, through a manual change or a time sync. With the start at 1700000000000 and a reading of 1699999940000, the bare difference is -60000, and a difference of exactly -1 would collide with the unknown marker. I therefore hold the result at 0 or above. That makes -1 unambiguous: it appears only when no start was recorded. A forward jump still inflates the figure, and nothing held here could detect that, so I leave it.

Three comments need care. The one at the top of the file says each derived getter reads ClientInfo afresh, which stops being true once some getters work from the start time alone, so it has to set those apart. The class description should say where the open time comes from, and the note on the field should use the new constant's name and say that no duration follows from it. No stored field is added, so the constructor and the values it takes need no change.

Tests should pin the three outcomes of getDurationAt: 90000 for the ordinary pair above, -1 for a start of 0 whatever the moment, and 0 for a moment before the start. A moment equal to the start should also give 0, with isStartRecorded true, which separates a fresh session from an unknown one. For getDuration a loose check is enough: with a start taken just before the call, the result is not negative, and with a start of 0 it equals DURATION_UNKNOWN. getStartedAt should still return the 0 it was given.

@@ -1,7 +1,8 @@
 /*
  * Bundles the signed-in state into one value: the two tokens (either may be null), the required
- * ClientInfo, the key-warning flag and the start time, all held in final fields. Each derived
- * getter reads ClientInfo afresh and builds a new User or Restriction on every call, so results of
+ * ClientInfo, the key-warning flag and the start time, all held in final fields. The getters for
+ * the open time work from the start time alone and never touch ClientInfo. Every other
+ * derived getter reads ClientInfo and builds a new User or Restriction on every call, so results of
  * separate calls are never the same instance. Several getters are aliases of one another: user and
  * getProfile of getUser, getCompany of getOrganization, getSettings of getLock. equals and
  * hashCode cover all five fields, so two sessions that differ only in startedAt are unequal.
@@ -17,9 +18,18 @@
 /**
  * The signed-in session as SessionManager hands it out: the tokens it was opened with, the client
  * chosen in it (its ClientInfo), whether key warnings are still shown, and when it started. The
- * user, organisation, client type and attributes are read from the client info.
+ * user, organisation, client type and attributes are read from the client info; how long the
+ * session has been open is measured from its start.
  */
 public final class Session {
+    /**
+     * What getDuration and getDurationAt return when the session's start was not recorded. A
+     * measured duration is never negative, so the two cannot be confused.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    /** The value of startedAt when no start was recorded. */
+    private static final long START_NOT_RECORDED = 0L;
+
     /**
      * Either token may be null, because the constructor null-checks only clientInfo, and
      * SessionManager.getSession passes null for both when it holds no tokens.
@@ -30,7 +40,8 @@
     private final boolean keyWarningsEnabled;
     /**
      * Milliseconds as SessionManager records them from System.currentTimeMillis at the first token
-     * save; the value is 0 when the client info is set before any tokens are saved.
+     * save; the value is START_NOT_RECORDED (0) when the client info is set before any tokens are
+     * saved, and no duration can be measured from it.
      */
     private final long startedAt;
 
@@ -61,6 +72,30 @@
 
     public final long getStartedAt() {
         return this.startedAt;
+    }
+
+    /** Whether the session's start was recorded, so that a duration can be measured from it. */
+    public final boolean isStartRecorded() {
+        return this.startedAt != START_NOT_RECORDED;
+    }
+
+    /**
+     * How long the session has been open at the given moment, in milliseconds. The moment must come
+     * from the same clock as startedAt, System.currentTimeMillis. Gives DURATION_UNKNOWN when the
+     * start was not recorded, and 0 when the moment lies before the start.
+     */
+    public final long getDurationAt(long now) {
+        if (!isStartRecorded()) {
+            return DURATION_UNKNOWN;
+        }
+        // The system clock can be set back while the session is open; the negative difference must
+        // not reach the caller, where -1 would read as DURATION_UNKNOWN.
+        return Math.max(0L, now - this.startedAt);
+    }
+
+    /** How long the session has been open as of now, in milliseconds; see getDurationAt. */
+    public final long getDuration() {
+        return getDurationAt(System.currentTimeMillis());
     }
 
     /** The signed-in user: id, full name and login, role from the client profile. */
